Tapping or long-pressing the list just after its adapter data shrinks can crash. Children still on screen can map to positions past the adapter's end, and the item id is then looked up for a position that no longer exists. Such touches should be ignored instead.

When a tap or long press lands on a child, the position is computed as listView.leftViewIndex + 1 + i. That result goes straight to listView.adapter.getItemId, and then to the click, selected or long-click listener. Nothing checks the position against the adapter's current size.

The children are the views laid out on the last pass. If the adapter's data shrinks and a tap arrives before the list lays out again, the children are stale. Say leftViewIndex is 4 and the tap hits child 2. Today that gives position 7, and getItemId(7) is called even when the adapter now holds only 6 items. Many adapters index into a backing list in getItemId, so this throws. Even if it doesn't throw, the listeners get a position they cannot use.

The fix belongs where the position is computed. I compute it once per hit, compare it with listView.adapter.getCount(), and stop without reporting when it is at or beyond the end. Waiting for the next layout pass, or catching the exception around the listener calls, would be worse: the first leaves the gap open, and the second would swallow real errors from listener code. Computing the position once also removes the six repeated leftViewIndex + 1 + i expressions, so the check and the reported value cannot drift apart.

Hit-testing is unchanged, and the loop still breaks on the first child under the touch. onSingleTapConfirmed still returns true whether or not anything is reported, as its comment says. A touch on a stale child behaves like a touch on empty space. For the in-range case (leftViewIndex 4, child 2, adapter with 10 items), both listeners still get position 7 and getItemId(7). With 6 items, nothing is reported and getItemId is not called. A test should cover both counts for tap and long press. It should also check the boundary: with 7 items, position 7 is skipped.

@@ -44,13 +44,19 @@
             View child = listView.getChildAt(i);
             if(isViewUnder(e, child)){
                 // Adapter position of a child is the left view index + 1 + child index
+                int position = listView.leftViewIndex + 1 + i;
+                // Children laid out before the adapter data shrank can map past its end; such a
+                // tap hits no item, so nothing is reported.
+                if(position >= listView.adapter.getCount()){
+                    break;
+                }
                 if(listView.onItemClickListener != null){
                     // getItemId is only asked for when a listener is set, and both listeners get
                     // the same position.
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
                 }
                 if(listView.onItemSelectedListener != null){
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
                 }
                 break;
             }
@@ -81,8 +87,13 @@
         for(int i = 0; i < childCount; i++){
             View child = listView.getChildAt(i);
             if(isViewUnder(e, child)){
+                int position = listView.leftViewIndex + 1 + i;
+                // Same stale-child guard as for taps.
+                if(position >= listView.adapter.getCount()){
+                    break;
+                }
                 if(listView.onItemLongClickListener != null){
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
                 }
                 break;
             }
